The Custom install page test walks one happy path, and every check sits in that single method. Several page behaviours it depends on are never checked on their own. Nothing covers:

- an install types page left untouched;
- a types page shown again after a choice was stored, and changed back;
- an ODT page where the validator reported no editions;
- an ODT page where it reported only some.

Those behaviours need small cases of their own, so that a regression points at the page that broke and not at a long walk. The new cases must not depend on the order the tests run in.

The test class has one test method today. It creates the installer instance, runs `ClientStartAction` against a `FlowContext`, and takes the `ODACInstallSettings` bean from the context. It checks that this bean is the very object the setup driver holds. Then it walks the pages forward: install types, location, components, ODT and TNS. After each page it checks what the page stored.

Along the way the test leans on a few page behaviours it never isolates. The types page selects the radio button that matches the type already in the settings. ODT boxes start ticked for editions the validator reported and unticked for the others. Each check is only ever exercised in combination with hand changes made straight afterwards. If the types page stopped reading the stored type, the walk would still fail, but the failure would sit in the middle of a long method and look like a Custom-path problem.

The gaps I want to close are specific. No case leaves the types page untouched and checks that the preset survives the forward move. No case shows the types page a second time after a choice has been stored, to check that the new page reflects the stored choice rather than the original preset. The ODT page is only checked with two editions reported, one of them unticked by hand. So there is nothing for the case where nothing was reported, nor for one where only some editions were reported and the user changes nothing.

Before adding cases, the start-up has to move out of the single method, because every new case needs it. I plan a `@Before` method that creates the installer instance, runs the start action on the per-test context, and stores the settings in a field. JUnit builds a fresh instance of the class for each test, so the `context` field is fresh per test. The settings bean, though, is the driver's own bean and the driver is reached through `SetupDriver.getInstance()`. It is therefore probably one shared object across every test in the class.

That sharing is the main hazard. JUnit 4 does not run methods in declaration order. So each case has to set every value it later reads, instead of trusting the bean's starting state. I write that down in the `@Before` method's comment so the next person adding a case sees it.

I also check that the new cases cannot disturb the existing walk, whatever the order. The walk sets the install type to Runtime itself before showing the types page. It also sets both the 2019 Community and 2017 Professional reported flags to true before showing the ODT page. So anything my cases leave in those three values is overwritten before the walk reads them.

That guarantee is also why I keep away from two tempting areas. A components case could leave custom components stored. The walk asserts that the ODT component box starts unticked, and a freshly built page might restore stored components. A TNS case with a typed port could leave that port stored, while the walk asserts that an untyped port ends up as 1521. I stay with the types and ODT pages, where the walk already resets what it reads.

The existing method keeps its identity assertion: the context's settings must be the driver's bean, not a copy. Only its first lines change. The local `settings` variable disappears in favour of the field, and the comment says that the start action has already run in the `@Before` method. Every other assertion in the walk stays exactly as it is.

For the ODT cases I add a small helper that records the two reported editions on the settings and then shows a new `OdtGUI`. This mirrors what the walk does by hand: the validator's findings are recorded before the page is first shown. I only set the two flags the file already sets, `setVS2019CommunityInstalled` and `setVS2017ProfessionalInstalled`. I do not guess a setter for Enterprise. Enterprise is never reported anywhere in the class, so it stays unreported in the shared bean whatever the order.

The types cases are straightforward. In the first, the preset is Runtime, the page is shown, `rbRuntime` is selected, and moving forward with nothing touched leaves Runtime in the settings. Today no case shows that an unchanged page stores its preset rather than some default.

The second types case starts from Runtime, selects Custom on one page and moves forward, then builds another `InstallTypesGUI`. Taking the example: the preset is Runtime and Custom is chosen on the first page. The second page must show `rbCustom` selected, because the settings now hold Custom. Selecting `rbRuntime` there and moving forward must then store Runtime again. I do not assert that `rbRuntime` is deselected on the second page. That depends on the buttons sharing a group, which is probably so, but nothing in this class pins it down.

For the ODT page, consider the reports false and false. Under the present lines no case covers them at all. Under the new ones, moving forward with no changes must leave `getCbxVS2019Community`, `getCbxVS2017Professional` and `getCbxVS2019Enterprise` all false.

With the reports false and true, the Professional box, found by its known name `OdtGUI.cbxVS2017Professional`, must start ticked. After a forward move the settings must hold false for Community, true for Professional and false for Enterprise. This is the counterpart of the walk, where Professional was reported and unticked by hand. Here it is reported and kept, which shows the initial tick itself reaches the settings. I look the boxes up only by the name the file already uses. The Community check goes through the settings getters, so I invent no component names.

Finally, the comment at the top of the file describes only the walk. I extend it with a sentence saying that smaller cases check the install types and ODT pages on their own, starting from the same start action. That way the header still matches the class. No names other code may rely on change. `show`, `next` and `find` keep their signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * ODT and TNS. All pages share one FlowContext. For each page the test shows it, changes Swing
  * components found by name, moves forward, and then checks what the page stored in
  * ODACInstallSettings. ClientStartAction puts the setup driver's own settings bean into the
- * context, so the pages write into the object the driver later reads.
+ * context, so the pages write into the object the driver later reads. Smaller cases check the
+ * install types and ODT pages on their own, starting from the same start action.
  */
 package oracle.install.ivw.odac.view;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
@@ -34,6 +36,20 @@
 /** The pages of a Custom install, built headless and walked forward as the wizard walks them. */
 public class CustomInstallPagesTest {
   private final FlowContext context = new FlowContext();
+  private ODACInstallSettings settings;
+
+  /**
+   * Starts the client as the wizard does before the first page. The settings bean belongs to the
+   * driver and is probably shared by every test in this class, so each test sets every value it
+   * checks instead of relying on the bean's starting state.
+   */
+  @Before
+  public void startClient() {
+    // The installer instance is created before the start action runs.
+    Application.getInstance(ODACInstaller.class);
+    new ClientStartAction().execute(context);
+    settings = context.getBean(ODACInstallSettings.class);
+  }
 
   /** Builds a page as the wizard does when it is first shown. */
   private View show(View view) {
@@ -49,6 +65,13 @@
     // settings.
     context.setFlowDirection(FlowDirection.FORWARD);
     view.processInput(context);
+  }
+
+  /** Records the editions the validator found, then shows the ODT page as it is first shown. */
+  private View showOdtAfterReporting(boolean community2019, boolean professional2017) {
+    settings.setVS2019CommunityInstalled(community2019);
+    settings.setVS2017ProfessionalInstalled(professional2017);
+    return show(new OdtGUI());
   }
 
   private static <T extends Component> T find(View view, String name, Class<T> type) {
@@ -80,11 +103,8 @@
 
   @Test
   public void customInstallThroughComponentsOdtAndTnsLandsInTheSettings() {
-    // The installer instance is created before the start action runs. The identity check below
-    // shows that the context's settings are the driver's own bean, not a copy.
-    Application.getInstance(ODACInstaller.class);
-    new ClientStartAction().execute(context);
-    ODACInstallSettings settings = context.getBean(ODACInstallSettings.class);
+    // startClient has already run the start action. The identity check below shows that the
+    // context's settings are the driver's own bean, not a copy.
     assertTrue(settings == ((ODACSetupDriver) SetupDriver.getInstance()).getSetupBean().getODACInstallSettings());
     settings.setInstallType(ODACInstallSettings.InstallType.Runtime);
 
@@ -137,4 +157,49 @@
     // No port was typed, and the stored port is 1521.
     assertEquals("1521", settings.getPortNumber());
   }
+
+  @Test
+  public void installTypesPageKeepsThePresetTypeWhenLeftUnchanged() {
+    settings.setInstallType(ODACInstallSettings.InstallType.Runtime);
+    View types = show(new InstallTypesGUI());
+    assertTrue(find(types, "InstallTypesGUI.rbRuntime", AbstractButton.class).isSelected());
+    next(types);
+    assertEquals(ODACInstallSettings.InstallType.Runtime, settings.getInstallType());
+  }
+
+  @Test
+  public void installTypesPageShowsTheStoredChoiceWhenShownAgain() {
+    settings.setInstallType(ODACInstallSettings.InstallType.Runtime);
+    View first = show(new InstallTypesGUI());
+    find(first, "InstallTypesGUI.rbCustom", AbstractButton.class).setSelected(true);
+    next(first);
+
+    // A page built after the first one stored Custom reads Custom, not the Runtime preset.
+    View again = show(new InstallTypesGUI());
+    assertTrue(find(again, "InstallTypesGUI.rbCustom", AbstractButton.class).isSelected());
+    find(again, "InstallTypesGUI.rbRuntime", AbstractButton.class).setSelected(true);
+    next(again);
+    assertEquals(ODACInstallSettings.InstallType.Runtime, settings.getInstallType());
+  }
+
+  @Test
+  public void odtPageLeavesEveryEditionUntickedWhenNoneWasReported() {
+    View odtPage = showOdtAfterReporting(false, false);
+    assertFalse(find(odtPage, "OdtGUI.cbxVS2017Professional", AbstractButton.class).isSelected());
+    next(odtPage);
+    assertFalse(settings.getCbxVS2019Community());
+    assertFalse(settings.getCbxVS2017Professional());
+    assertFalse(settings.getCbxVS2019Enterprise());
+  }
+
+  @Test
+  public void odtPageTicksOnlyTheReportedEdition() {
+    View odtPage = showOdtAfterReporting(false, true);
+    // Nothing is changed by hand: the initial ticks alone reach the settings.
+    assertTrue(find(odtPage, "OdtGUI.cbxVS2017Professional", AbstractButton.class).isSelected());
+    next(odtPage);
+    assertFalse(settings.getCbxVS2019Community());
+    assertTrue(settings.getCbxVS2017Professional());
+    assertFalse(settings.getCbxVS2019Enterprise());
+  }
 }
